The data reader task list is read once when the screen opens and never reported again. If a reader task is stored, updated or deleted while the screen is showing, whoever observes the list is not told, so the display can go stale or disagree with the records behind it. The database opened for that read is also never closed, so each visit to the screen leaves one more open. The list should be published again whenever the stored tasks change, for as long as the screen's view model lives, and the database should be released after that.

Today `setupQueueList` opens the default Realm, runs an unfiltered `findAll` on `STSensorDataReaderInfo`, logs the size and hands the results to `liveData` with a single `setValue`. Nothing in that method arranges for a second one. Both the `Realm` and the `RealmResults` are local variables, so once the method returns there is no handle left through which to listen for changes or to close the instance.

The staleness is subtler than a frozen copy. A `RealmResults` is a live collection: when another thread commits and the main thread's Realm refreshes, the very object sitting in `liveData` changes its contents. `LiveData` knows nothing of that, because it only notifies on `setValue` or `postValue`. An observer that bound a list of a certain size can therefore end up holding a list of a different size without being called, which is an awkward state for anything that draws rows by index.

Take three stored records when the screen opens. The present lines log a size of 3 and set the value once. If a fourth record is then committed, the results object grows to 4 on the next refresh, yet no observer hears of it. With the new lines the opening is the same, size 3 and one `setValue`, but the commit also triggers `onChange`, which logs a size of 4 and sets the value again. Deleting all the records ends with an empty list being published, so a screen that shows its empty text based on the list has a chance to do so.

The natural tool is Realm's own change listener on the query results. Querying again on a timer or in response to a screen event would cost work when nothing has changed and still miss changes in between. Moving to an asynchronous query would alter the opening behaviour, since the first value would arrive later than it does now. I keep the synchronous query and the immediate first publication, and only add the listening.

The listener needs an owner that keeps the results strongly referenced, since results that get garbage collected stop notifying. It also needs the Realm, so that it can close it. I put the three together in a small private inner class, `QueueSubscription`, which opens the Realm, holds the query, implements `RealmChangeListener` and has a `start` and a `stop`. The alternative of separate fields for the Realm and the results on the view model looks shorter but has a trap.

That trap is Lombok. The file imports `Data` and `EqualsAndHashCode`, so generated methods most likely take in every field. A `RealmResults` is a list, and its hash code and text form walk the records, so they would change with the data and throw once the Realm is closed. `QueueSubscription` defines no equality of its own and compares by identity, so the records are never walked. I also switch off its generated getter with `AccessLevel.NONE`, because nobody outside should reach the open Realm through the view model.

For the end of life I use `onCleared`, the `ViewModel` hook that runs when the screen is gone for good and not on a rotation. Stopping there removes the listener and then closes the Realm, in that order, because a listener can't be removed through a closed instance. This assumes that the base class is an ordinary androidx view model with `onCleared` still protected, which is probably so given its role, but the build will settle it. Tying the Realm to the active state of `liveData` instead would close it whenever the screen goes to the background, invalidating records that the rows may still hold.

Threading stays as it is. `setValue` already demands the main thread, and Realm delivers change callbacks on the looper thread that owns the instance, so `onChange` can publish directly through the same method as the first load. Closing has to happen on the opening thread as well, and `onCleared` runs on the main thread.

Closing does have one consequence for callers: records taken from the list are managed objects, and they stop being readable once the view model is cleared. Code that only uses them while the screen lives is fine. Anything that passes a record on to longer-running work would now fail where it used to get by on the leaked instance, so that needs checking on the screen's side. I prefer that to copying the records out, which would turn managed objects into detached ones for everybody.

Another point to check is how the screen's observer reacts. Each publication carries the same `RealmResults` object, just with new contents, so an observer that skips work when the list reference is unchanged would ignore it. `liveData` also has a setter, so `publishQueueList` writes to whatever the field holds at that moment, and a replaced object receives later changes. The constructor keeps its two parameters, which the injection factory passes, and the title, empty text and close handling that the layout binding calls are not involved.

A test should use an in-memory Realm as the default configuration on a looper thread. It should store a few records, build the view model and check that the value is there at once; then commit another record and check that an observer is called again with the larger size, and likewise after a delete. Finally it should clear the view model, check that a further write reaches no observer, and check that the count of open Realm instances is back to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data-reader task list, the ping repository and the queue handler to the list
- * screen. The constructor queries every STSensorDataReaderInfo record in the default Realm once
- * and publishes the results through liveData, which getQueueData exposes as read-only LiveData.
+ * screen. The constructor queries every STSensorDataReaderInfo record in the default Realm and
+ * publishes the results through liveData, which getQueueData exposes as read-only LiveData. The
+ * results are published again on every change to the records until the view model is cleared.
  * Screen texts are looked up through getTranslation, and onCloseButtonClicked posts a close event
  * through singleLiveEvent.
  */
@@ -21,12 +22,14 @@
 import com.fenvitix.single.utils.ST;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -48,6 +51,12 @@
      * Holds the Realm query results; getLiveData and getQueueData both return this same object.
      */
     @Setter private MutableLiveData<List<STSensorDataReaderInfo>> liveData = new MutableLiveData<>();
+    /**
+     * Owns the open Realm and the query. Kept as one object without its own equals or toString, so
+     * that the methods Lombok generates never walk the stored records.
+     */
+    @Getter(AccessLevel.NONE)
+    private final QueueSubscription queueSubscription = new QueueSubscription();
 
     @Inject
     public STDataReaderListViewModel(STPingRepository pingRepository, STQueueHandler queueHandler){
@@ -68,18 +77,22 @@
     }
 
     private void setupQueueList(){
-        List<STSensorDataReaderInfo> eventInfoList;
+        queueSubscription.start();
+    }
 
-        Realm realm = Realm.getDefaultInstance();
-        // No filter is applied, so every stored record is listed whatever its status.
-        RealmResults<STSensorDataReaderInfo> stQueueInfoList = realm.where(STSensorDataReaderInfo.class)
-                .findAll();
-        eventInfoList = stQueueInfoList;
+    private void publishQueueList(List<STSensorDataReaderInfo> eventInfoList){
         Log.d(TAG, "getSensorReadingDataList: IKT-dataReaderInfoList size: " + eventInfoList.size());
 
         // setValue is a main-thread call under LiveData's rules, so the view model has to be
-        // constructed on the main thread.
+        // constructed on the main thread. Realm then reports changes on that thread too.
         liveData.setValue(eventInfoList);
+    }
+
+    @Override
+    protected void onCleared(){
+        // Not called on a configuration change, so the list stays readable across a rotation.
+        queueSubscription.stop();
+        super.onCleared();
     }
 
     public String getTitleText(){
@@ -95,4 +108,32 @@
         // results.
         singleLiveEvent.setValue(STResource.success(ST.DataReaderListEvent.onCloseButtonClicked));
     }
+
+    /**
+     * Publishes the stored records when started and again after each change, until stopped.
+     */
+    private class QueueSubscription implements RealmChangeListener<RealmResults<STSensorDataReaderInfo>> {
+
+        private final Realm realm = Realm.getDefaultInstance();
+        // No filter is applied, so every stored record is listed whatever its status. The field
+        // also keeps the results referenced, without which Realm would stop reporting changes.
+        private final RealmResults<STSensorDataReaderInfo> stQueueInfoList =
+                realm.where(STSensorDataReaderInfo.class).findAll();
+
+        void start(){
+            stQueueInfoList.addChangeListener(this);
+            publishQueueList(stQueueInfoList);
+        }
+
+        @Override
+        public void onChange(RealmResults<STSensorDataReaderInfo> changedInfoList){
+            publishQueueList(changedInfoList);
+        }
+
+        void stop(){
+            // The listener can only be removed while the Realm is still open.
+            stQueueInfoList.removeChangeListener(this);
+            realm.close();
+        }
+    }
 }
